Opening a page waits on the preconnect DNS lookups. They run one after another on the thread that opens the page, so the delay is the sum of all of them, and one slow resolver answer holds everything up with no upper limit. Warming up connections should not cost more than it saves. Resolve a page's hosts at the same time, and let them hold the caller for no more than about half a second in total. A host that has no answer by then is logged and left out of the preconnect. Hosts that resolve in time keep their order, aliases and pairing with their addresses.

The present loop takes each entry of `preconnectUrls` in turn, extracts the domain with `resolveHost`, asks the `DnsResolver` for its records, and takes the first record's `ip`. All of that happens inline, so the next host is not even looked up until the previous one has answered. The activity and the fragments call `preconnect` as part of opening a page, probably on the main thread, so this waiting lands where it hurts most. The loop also puts no limit on any single lookup; whatever timeout the resolver has of its own is the only bound.

Some numbers make the cost plain. Suppose a page has three hosts whose lookups take 80, 120 and 100 ms. Today the loop holds the caller for about 300 ms, the sum. With the three lookups started together, the caller waits about 120 ms, the slowest of them, and ends up with the same three host/IP pairs. Now suppose the second host needs 3 seconds. Today the caller waits more than 3 seconds. With a shared budget of 500 ms it waits about 500 ms, the first and third hosts are still used, and the second is logged and skipped.

The obvious alternative is to push the whole method to a background thread and return at once. I decide against it because it changes more than the delay. The aliases would no longer be in place when the method returns, and `putAlias` and the connect call would run on a thread they have probably never been used from. It would also open a race between pages: a late background run could write aliases after the next page has cleared them. Moving only the lookup off the thread avoids all of that.

So the split is between looking up and recording. A small private helper does the domain extraction, the resolver call and the choice of the first record, and returns an address or null. It touches neither `successfulHost`, `ipList` nor the alias table. The calling thread then walks the futures in the order of the URLs and does the recording itself, with the existing blank-address check unchanged. Order and index alignment of the two lists therefore do not depend on which lookup finishes first, and a lookup that answers too late has nowhere to write a stale alias.

The budget is one deadline for the page, not a timeout per host. A per-host timeout would bring the sum back: five dead hosts at 500 ms each would block for 2.5 seconds. With a shared deadline each wait gets only what is left, clamped at zero. A zero wait on a finished future still returns its value, so a host that comes after the slow one in the list is not lost merely because the slow one used up the time. Half a second is a judgement: long enough for an ordinary cold lookup, short enough that a broken resolver does not look like a frozen page.

For the threads I use a cached pool rather than a fixed one. The number of tasks is the number of preconnect URLs for one business name, which is probably small, and idle threads go away by themselves. A fixed pool has a nasty failure here: if a lookup ignores interruption and hangs, it keeps its worker, and a few of those would make the next page's lookups queue behind them and miss the deadline for no reason of their own. With a cached pool a new page always gets threads. I still cancel a lookup that misses the deadline, so one that does respond to interruption stops early.

Failures need some care, because a future wraps them. Today a bare host name such as `cdn` makes `new URL` throw, and the log line ends with that exception's own message, `no protocol: cdn`. Logging the wrapper's message would put the class name in front, so I log the cause's message instead and the text stays as it is. The existing catch covers `Exception` but not `Error`, so an `Error` from a lookup passes through to the caller today. The future would quietly turn it into an ordinary failure, and I rethrow it to keep that distinction. The general catch stays last for anything the recording itself throws.

The waiting also introduces interruption. If the calling thread is interrupted while it waits, I cancel that lookup, set the flag again so that the caller can see it, and log the host. The next wait on an unfinished lookup then throws straight away and is treated the same way, so the loop runs out quickly instead of using up the budget, while lookups already finished can still be recorded.

One assumption has to be checked: the resolver obtained from `ProviderRegistry`, and the registry itself, will now be called from several threads at once. A DNS resolver is probably built for that, but I want it confirmed. The class comment should also mention the time limit, since it currently reads as if every host with an address is passed on.

A test should use a fake resolver with controlled delays. It should pin down that results follow URL order even when the last host answers first, that a blocked host is left out while those after it are kept, that the call returns near the limit with several blocked hosts, and that a late answer adds no alias. A malformed URL between two good ones should still cost only itself.

@@ -1,7 +1,8 @@
 /*
  * Warms up the network before a page opens. Each preconnect URL for the model's business name is
  * resolved to its first DNS address, and the host/IP pairs are recorded as aliases in
- * PreconnectManager and passed to Aegon.h0. PrerequestManager is then asked to prefetch for the
+ * PreconnectManager and passed to Aegon.h0. The lookups run at the same time and share one time
+ * limit; a host that misses it is left out. PrerequestManager is then asked to prefetch for the
  * model. The single instance is created when InstanceHolder is first loaded.
  */
 package com.kuaishou.base_rn.init.preload;
@@ -16,6 +17,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +32,11 @@
 import krnlog.KrnLogger;
 
 public class KrnPreconnectListener extends KrnBaseRequestListener {
+  // Longest time that all lookups of one page together may hold the calling thread.
+  private static final long RESOLVE_BUDGET_MS = 500;
+  // Not a fixed pool: a lookup that hangs must not take a thread away from the next page.
+  private static final ExecutorService RESOLVE_EXECUTOR = Executors.newCachedThreadPool();
+
   public static class InstanceHolder {
     public static final KrnPreconnectListener INSTANCE = new KrnPreconnectListener();
 
@@ -54,20 +66,42 @@
     /** 将businessName预连接的host转换为ip,然后通过Aegon.h0调用连接 */
     List<String> successfulHost = new ArrayList<>();
     List<String> ipList = new ArrayList<>();
-    // Each host is tried on its own; a malformed URL or resolver failure is logged and skipped
-    // without stopping the rest.
+    // All lookups start together, so the wait is that of the slowest host, not the sum.
+    List<Future<String>> lookups = new ArrayList<>();
     for (String host : preconnectUrls) {
+      lookups.add(RESOLVE_EXECUTOR.submit(() -> lookUpFirstIp(host)));
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESOLVE_BUDGET_MS);
+    // Results are recorded here, in URL order. Each host stands on its own; a malformed URL,
+    // resolver failure or missed deadline is logged and skipped without stopping the rest.
+    for (int i = 0; i < lookups.size(); i++) {
+      String host = preconnectUrls.get(i);
+      Future<String> lookup = lookups.get(i);
       try {
-        String domain = resolveHost(host);
-        List<DnsRecord> dnsList = ((DnsResolver) ProviderRegistry.getProvider(443836362)).resolve(domain);
-        // Only the first record is used. An empty list or blank address leaves the host out, which
-        // keeps successfulHost and ipList aligned index by index.
-        String firstIp = dnsList.size() > 0 ? dnsList.get(0).ip : null;
+        // Once the budget is spent the wait is zero, which still yields lookups already finished.
+        long remaining = Math.max(0, deadline - System.nanoTime());
+        String firstIp = lookup.get(remaining, TimeUnit.NANOSECONDS);
+        // A missing or blank address leaves the host out, which keeps successfulHost and ipList
+        // aligned index by index.
         if (!TextUtils.isEmpty(firstIp)) {
           successfulHost.add(host);
           ipList.add(firstIp);
           PreconnectManager.getInstance().putAlias(firstIp, host);
         }
+      } catch (TimeoutException e) {
+        lookup.cancel(true);
+        KrnLogger.e("域名解析超时:" + host);
+      } catch (InterruptedException e) {
+        lookup.cancel(true);
+        // Keep the flag for the caller; waits on other unfinished lookups then end at once.
+        Thread.currentThread().interrupt();
+        KrnLogger.e("域名解析中断:" + host);
+      } catch (ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        KrnLogger.e("域名解析失败:" + cause.getMessage());
       } catch (Exception e) {
         KrnLogger.e("域名解析失败:" + e.getMessage());
       }
@@ -75,6 +109,14 @@
     // Called even when nothing resolved, in which case both arrays are empty.
     Aegon.h0("krnPreconnect", successfulHost.toArray(new String[0]), ipList.toArray(new String[0]), true);
     KrnLogger.e("创建预连接：" + successfulHost + ",ips:" + ipList);
+  }
+
+  // Runs on a pool thread and only returns the address, so a late answer leaves no alias behind.
+  private static String lookUpFirstIp(String host) throws Exception {
+    String domain = resolveHost(host);
+    List<DnsRecord> dnsList = ((DnsResolver) ProviderRegistry.getProvider(443836362)).resolve(domain);
+    // Only the first record is used.
+    return dnsList.size() > 0 ? dnsList.get(0).ip : null;
   }
 
   public static String resolveHost(String host) throws Exception {
